The five pink section headers on the "more" screen (baby, doctors, resources, settings and other) each build their white title from scratch with the same run of settings. Only the text differs, plus an id on the baby title. Changing the title font, size or position today means making the same change in five places, and missing one leaves the headers mismatched. The look of a section title should be decided in one place. The screen must stay as it is: same texts, position, font, colour, size and centring, and the baby title must keep its id.

Each section header on this screen is a pink RelativeLayout holding one TextView. The TextView is built by hand every time: a 750 by 70 box with a left margin of 50 and a top margin of 0, a string resource, white text, the login_edt_txt dimension as a pixel size, the heavy font in bold, vertical centring, and finally addView on the header. That sequence stands five times, for my_baby, doctors, resources, settings and other.

Comparing the five copies setting by setting, I find only two real differences. The first is the string resource. The second is that the baby title is also given MoreFragment.ID_MY_BABY, while the other four get no id at all. Everything else is the same value, with nothing but small spacing differences in how the arguments are typed. The doctors title even sits in a local variable called myBaby, which shows the block being carried from one section to the next without being adapted.

The cost comes with the next change of style. If the titles should start at 60 instead of 50, or use another dimension, someone has to find all five blocks, and nothing in the compiler or in the layout complains when one is missed. The result would be a screen where four headers line up and one does not. Since the titles are meant to look alike, the code should say so once.

I therefore want one private method, addHeaderTitle, which takes the header layout and the string resource id, builds the TextView, adds it to that header and returns it. Those two parameters are what actually varies across all five sections. Passing the resource id rather than a resolved String keeps the same setText(int) call the blocks make now, so text lookup does not change. The name and shape follow addListData and addNewDoctorView here, which also put a view into the layout they are handed.

The id is the one case that needs thought. I could give the method an id parameter, but then four of the five callers would have to pass some "no id" value, and the method would either branch on it or call setId where no such call happens today. Returning the TextView is simpler: the baby section keeps the result in myBaby and sets ID_MY_BABY on it, and the other sections ignore the return value. The fragment probably looks the baby title up by that id to change its text, so it has to survive.

This does move one step. Today setId runs before layBaby.addView(myBaby); afterwards it runs just after the title has been added. I am comfortable with that, because a view can take its id at any time, the title is the only child its header gets in this code, and no layout rule inside the header refers to it. Both calls happen in a row while the section is being built, so no lookup can fall between them.

I also considered pulling in the header panel itself, since all five set colorPinkBg and go into mainLay. The panels differ more than the titles do, though. The baby and doctors headers sit at fixed top margins of 450 and 620 and have no id, while the later ones receive layout params prepared beforehand and ids of their own. A method covering that would need a margin, a rule and an optional id, and its calls would be harder to read than the code they replace. The title is the part that repeats cleanly, so I stop there.

Two inputs show that the result holds. For the doctors section, the present lines create a TextView with params (750, 70, 50, 0), text R.string.doctors, white, bold heavy font, centred vertically, with no id set, and add it to layDoctorHeader. With addHeaderTitle(layDoctorHeader,R.string.doctors) the same values are set in the same order on the same parent. For the baby section, the present lines do likewise with R.string.my_baby and ID_MY_BABY; afterwards the call produces the identical title and the following line gives it the identical id.

Nothing outside needs to follow. MoreFragment constructs this view and calls setScrollView and addNewDoctorView on it, and none of those signatures or bodies is involved. The new method is private, so it adds nothing to what the fragment can see, and it needs no import, since every type it uses is already used by the blocks it stands in for.

A test worth having would build the view and check that each of the five headers has exactly one TextView child with its expected string, white text and vertical centring, and that looking up ID_MY_BABY returns the title reading my_baby. It should also check that the other four titles still carry no id, because giving them all the baby id would be the easiest mistake to make here and would render perfectly well. Comparing the layout params of the five titles with each other would pin down the shared look.

@@ -165,15 +165,8 @@
 		layBaby.setLayoutParams(getParamsRelative(750,70,0,450));
 		layBaby.setBackgroundColor(mContext.getResources().getColor(R.color.colorPinkBg));
 		mainLay.addView(layBaby);
-		TextView myBaby=new TextView(mContext);
-		myBaby.setLayoutParams(getParamsRelative(750, 70,50,0));
-		myBaby.setText(R.string.my_baby);
-		myBaby.setTextColor(Color.WHITE);
-		myBaby.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
+		TextView myBaby=addHeaderTitle(layBaby,R.string.my_baby);
 		myBaby.setId(MoreFragment.ID_MY_BABY);
-		myBaby.setTypeface(font.getHeavyFont(),Typeface.BOLD);
-		myBaby.setGravity(Gravity.CENTER_VERTICAL);
-		layBaby.addView(myBaby);
 		
 		RelativeLayout layDuedate=new RelativeLayout(mContext);
 		layDuedate.setLayoutParams(getParamsRelative(750,100,0,520));
@@ -246,14 +239,7 @@
 		layDoctorHeader.setLayoutParams(getParamsRelative(750,70,0,620));
 		layDoctorHeader.setBackgroundColor(mContext.getResources().getColor(R.color.colorPinkBg));
 		mainLay.addView(layDoctorHeader);
-		TextView myBaby=new TextView(mContext);
-		myBaby.setLayoutParams(getParamsRelative(750, 70,50,0));
-		myBaby.setText(R.string.doctors);
-		myBaby.setTextColor(Color.WHITE);
-		myBaby.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		myBaby.setTypeface(font.getHeavyFont(),Typeface.BOLD);
-		myBaby.setGravity(Gravity.CENTER_VERTICAL);
-		layDoctorHeader.addView(myBaby);
+		addHeaderTitle(layDoctorHeader,R.string.doctors);
 		
 		RelativeLayout layCustomDoc=new RelativeLayout(mContext);
 		// WRAP_CONTENT passes through getAdjustedValue unscaled, so this container grows as rows
@@ -379,14 +365,7 @@
 		layOthersHeader.setLayoutParams(param);
 		layOthersHeader.setBackgroundColor(mContext.getResources().getColor(R.color.colorPinkBg));
 		mainLay.addView(layOthersHeader);
-		TextView otherFeature=new TextView(mContext);
-		otherFeature.setLayoutParams(getParamsRelative(750, 70,50, 0));
-		otherFeature.setText(R.string.resources);
-		otherFeature.setTextColor(Color.WHITE);
-		otherFeature.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		otherFeature.setTypeface(font.getHeavyFont(),Typeface.BOLD);
-		otherFeature.setGravity(Gravity.CENTER_VERTICAL);
-		layOthersHeader.addView(otherFeature);
+		addHeaderTitle(layOthersHeader,R.string.resources);
 		
 		RelativeLayout layResources=new RelativeLayout(mContext);
 		// Height 300 holds exactly three 100-unit rows, added at top margins 0, 100 and 200.
@@ -411,14 +390,7 @@
 		laySettingHeader.setBackgroundColor(mContext.getResources().getColor(R.color.colorPinkBg));
 		mainLay.addView(laySettingHeader);
 		
-		TextView settings=new TextView(mContext);
-		settings.setLayoutParams(getParamsRelative(750, 70,50, 0));
-		settings.setText(R.string.settings);
-		settings.setTextColor(Color.WHITE);
-		settings.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		settings.setTypeface(font.getHeavyFont(),Typeface.BOLD);
-		settings.setGravity(Gravity.CENTER_VERTICAL);
-		laySettingHeader.addView(settings);
+		addHeaderTitle(laySettingHeader,R.string.settings);
 		
 		RelativeLayout laySettings=new RelativeLayout(mContext);
 		// Two rows, so the container is 200 tall.
@@ -439,14 +411,7 @@
 		layOtherHeader.setBackgroundColor(mContext.getResources().getColor(R.color.colorPinkBg));
 		mainLay.addView(layOtherHeader);
 		
-		TextView others=new TextView(mContext);
-		others.setLayoutParams(getParamsRelative(750, 70,50, 0));
-		others.setText(R.string.other);
-		others.setTextColor(Color.WHITE);
-		others.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.login_edt_txt));
-		others.setTypeface(font.getHeavyFont(),Typeface.BOLD);
-		others.setGravity(Gravity.CENTER_VERTICAL);
-		layOtherHeader.addView(others);
+		addHeaderTitle(layOtherHeader,R.string.other);
 		
 		RelativeLayout layOthers=new RelativeLayout(mContext);
 		// No id is set here because nothing is anchored below this last section.
@@ -502,6 +467,24 @@
 		else
 			Line.setVisibility(View.GONE);
 		lay1.addView(Line);
+	}
+
+	/**
+	 * Adds the white title to a section header. The title is 70 units tall like the header itself,
+	 * so centring the text in it centres it in the header. It is returned so that a caller can
+	 * give it an id.
+	 */
+	private TextView addHeaderTitle(RelativeLayout layHeader,int textId)
+	{
+		TextView title=new TextView(mContext);
+		title.setLayoutParams(getParamsRelative(750, 70,50,0));
+		title.setText(textId);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
+		title.setTypeface(font.getHeavyFont(),Typeface.BOLD);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		layHeader.addView(title);
+		return title;
 	}
 
 	// scales a value from the 750x1080 reference layout to the actual screen size
